Reading a handle back from an attribute list can leave it half updated. If the group entry is a proper integer attribute but the map id entry holds some other kind of value, the group is already overwritten when the read fails. The handle ends up with the new group and its old map id. The failure is also a bare ClassCastException that does not say which entry was wrong. A rejected list should leave the handle exactly as it was, and the error should name the bad entry and what it held.

At present extractSelfFromAttrList reads the two entries one after the other and applies each as soon as it has read it. It casts the "IsdnCidsPerVclMap_Group" entry to ZInteger and, if that is non-null, sets groupId. Only after that does it cast the "IsdnCidsPerVclMap_Id" entry and set mapId. The comment above the first read says so plainly. A missing key leaves its field alone, a value of the wrong kind fails the cast with ClassCastException, and a null attrList throws NullPointerException.

The weakness is in how those rules combine. Each cast is checked at the moment its field is about to change, not before anything changes. Take a handle with groupId 2 and mapId 3. It is given a list whose group entry is a ZInteger holding 5 and whose id entry is some other attribute type. Today groupId becomes 5 and then the second cast throws. The handle is left with group 5 and map id 3, which matches neither the old state nor the list. A caller that catches the exception and keeps the handle now holds an identity that never existed.

The exception is also unhelpful. A ClassCastException from the cast names the two classes involved but not the key. With two keys read in the same method, the caller cannot tell which entry was malformed without reading this code.

I want the read to be all or nothing. Both entries are looked up and checked first. Only when every entry present is a ZInteger are groupId and mapId assigned. A malformed entry should produce an IllegalArgumentException that names the key, the handle type and the class actually found. IllegalArgumentException is the natural fit because the problem is a bad argument, the list, not a programming error inside this class.

The code itself suggests two other ways. One is to snapshot groupId and mapId before reading and restore them in a catch block. That works, but it keeps the unchecked cast and still throws the uninformative exception. The other is to silently skip an entry of the wrong type as if it were missing. That hides corrupt data. A handle would quietly keep its old map id while the caller believes it has loaded a new one, which is worse than failing. Checking everything up front and only then assigning is simpler than both and needs no undo.

To do the checking once for both keys, I plan a small private static helper. It takes the table and a key and returns the ZInteger under that key, or null when there is none. It throws when the value is something else. It uses instanceof rather than a cast, so it can build a message before anything goes wrong. A subclass of ZInteger still passes, exactly as it passes the cast today. Hashtable cannot hold null values, so a null from get can only mean the key is absent, and the helper treats it that way.

The key strings also need tidying. "IsdnCidsPerVclMap_Id" appears once in extractSelfFromAttrList and once in getMapId. The existing comment warns that the two must match or the round trip through appendAttrList breaks. I plan to give both keys private constants next to TYPE and use the id constant in both places. The match then holds by construction, and the warning comment becomes a plain statement that the same key is used. The group key is only read here. The name under which the superclass writes the group is probably the same string, since the existing read relies on that, and I keep the literal value exactly as it is.

Several behaviours do not change. A missing key still leaves its field unchanged. A null attrList still throws NullPointerException on the first get, which the new method comment keeps saying. The values assigned come from getCurrentValue just as before. The method remains public with the same signature. appendAttrList, getMapId's result and the key names written into lists are untouched, so saved or transmitted attribute lists read the same way. The lines that build handles elsewhere, the default constructor used by CSIsdnCidsPerVclMapData and the parent-and-group constructor in the ISDN panel, do not go through this method at all.

There is one visible difference for callers. A wrong-typed entry now raises IllegalArgumentException instead of ClassCastException, and it does so before either field changes. Code that caught ClassCastException around this call would have to catch the new type. Nothing suggests such a catch exists, but the method's comment should state the new exception so the contract is written down.

Comments need mending too. The method comment currently promises ClassCastException, and the class header says only that the method reads group and id back by key. Both become false or incomplete, so the javadoc gains a throws clause and a sentence on the all-or-nothing rule. The header mentions that neither field is applied unless the entries found are ZIntegers.

Here are two worked cases under the new lines. A list holding a ZInteger 4 under the group key and a ZInteger 9 under the id key sets groupId to 4 and mapId to 9, exactly as today. In the earlier case, the group entry is a ZInteger 5 and the id entry is something else, on a handle with group 2 and map 3. That now throws IllegalArgumentException with a message naming "IsdnCidsPerVclMap_Id", the type "IsdnCidsPerVclMap" and the class found, and the handle keeps group 2 and map 3.

A test should cover several things. It should check that a list produced by appendAttrList on a handle with a known group and map id restores both values on a fresh handle. It should check that a list with only one of the two keys changes only that field. It should check that a wrong-typed id entry with a valid group entry throws IllegalArgumentException and leaves both fields at their prior values. The reverse case should be checked too, a wrong-typed group entry with a valid id. Finally, the exception message should contain the offending key, so a future change cannot quietly drop it.

@@ -1,7 +1,8 @@
 /*
  * Identifies the map of ISDN CIDs on one AAL2 VCL ATM endpoint by a group id plus its own map id.
  * The map id is kept in this class, not in CidsPerVclMapHandle. appendAttrList writes type, group
- * and map id into a Hashtable, and extractSelfFromAttrList reads group and id back by key.
+ * and map id into a Hashtable, and extractSelfFromAttrList reads group and id back by key, applying
+ * neither unless every entry it finds under those keys is a ZInteger.
  * getHandleId, getId and getMapId all report that one field.
  */
 package com.dorvovan.zms.common.handles;
@@ -22,6 +23,10 @@
     static final long serialVersionUID = -6795912751982308814L;
 
     private static final String TYPE = "IsdnCidsPerVclMap";
+
+    // Keys under which the group and the map id of this handle are kept in an attribute list.
+    private static final String GROUP_KEY = "IsdnCidsPerVclMap_Group";
+    private static final String ID_KEY = "IsdnCidsPerVclMap_Id";
     
     public IsdnCidsPerVclMapHandle() {
         // The default has group 0 and no parent; mapId keeps its field default of 0.
@@ -81,25 +86,52 @@
     /**
      * Extract handle's attributes 
      * 
+     * The group is read from the "IsdnCidsPerVclMap_Group" entry and the map id from the
+     * "IsdnCidsPerVclMap_Id" entry. Either entry may be missing, which leaves that field
+     * unchanged. Both entries are checked before either field is set, so a list that is
+     * rejected leaves the handle exactly as it was. A null attrList throws NullPointerException.
+     * 
      * @param attrList list of handle's attributes
+     * @throws IllegalArgumentException if an entry is present but does not hold a ZInteger
      */
     public void extractSelfFromAttrList(Hashtable attrList){
-        ZInteger intObj;
+        ZInteger groupObj;
+        ZInteger idObj;
 
-        // Each key is optional, and a missing key leaves its field unchanged. A value that is not
-        // a ZInteger fails the cast with ClassCastException, and a null attrList throws
-        // NullPointerException.
-        intObj = (ZInteger)attrList.get("IsdnCidsPerVclMap_Group");
-        if(intObj != null){
-            groupId = (intObj).getCurrentValue();
+        // Read and check both entries first; the fields change only once both are acceptable,
+        // so a bad map id entry cannot leave the handle with a new group and its old map id.
+        groupObj = getIntAttr(attrList, GROUP_KEY);
+        idObj = getIntAttr(attrList, ID_KEY);
+
+        if(groupObj != null){
+            groupId = groupObj.getCurrentValue();
         }
 
-        // This key must match the name getMapId gives the id, so that a list built by
-        // appendAttrList round-trips.
-        intObj = (ZInteger)attrList.get("IsdnCidsPerVclMap_Id");
-        if(intObj != null){
-            mapId = (intObj).getCurrentValue();
+        // getMapId names the id with the same key, so a list built by appendAttrList round-trips.
+        if(idObj != null){
+            mapId = idObj.getCurrentValue();
         }
+    }
+
+    /**
+     * Looks up an optional integer attribute of this handle.
+     * 
+     * @param attrList list of handle's attributes
+     * @param key name of the attribute
+     * @return the entry stored under key, or null when there is none
+     * @throws IllegalArgumentException if the entry is not a ZInteger
+     */
+    private static ZInteger getIntAttr(Hashtable attrList, String key){
+        Object value = attrList.get(key);
+
+        if(value == null){
+            return null;
+        }
+        if(!(value instanceof ZInteger)){
+            throw new IllegalArgumentException("Attribute " + key + " of " + TYPE
+                    + " must be a ZInteger, found " + value.getClass().getName());
+        }
+        return (ZInteger)value;
     }
     
     public int getHandleId() {
@@ -115,7 +147,7 @@
     public ZInteger getMapId() {
         // A new ZInteger is built on each call, so changing the returned object does not change
         // mapId.
-        ZInteger z = new ZInteger("IsdnCidsPerVclMap_Id");
+        ZInteger z = new ZInteger(ID_KEY);
         z.setCurrentValue(mapId);
         return z;
     }
